The neon brush preview does not always match the drawing it is meant to show. On images with transparent areas, such as cut-outs, the glow of the live stroke builds up with every finger movement. It gets more opaque than a finished stroke, and that heavier glow is what gets saved on Done. A cancelled touch gesture also leaves a half-recorded stroke behind. Undo stops working until another stroke is drawn, and the cancelled line later comes back when undo replays the strokes. The preview and the saved image should always be exactly the finished strokes plus the one being drawn.

On every down or move event, onImageTouch "resets" drawnBitmap by drawing baseBitmap onto it with a null paint and then draws the growing stroke on top. A null paint means plain source-over blending. Where baseBitmap is opaque, that fully covers the previous frame, so on an ordinary photo the reset works and the comment above it is true. Where baseBitmap is transparent or partly transparent, source-over leaves the old pixels in place. The halo from the previous frame stays, and the new halo is composited over it.

Take a pixel on a fully transparent part of the image that the blurred halo covers with alpha 0.25 after one draw. Today, after four redraws, that pixel has alpha 1 − 0.75⁴, about 0.68. After a dozen moves it is close to solid. Once the finger lifts, baseBitmap receives the stroke exactly once and so gets the 0.25 version. drawnBitmap keeps the stacked one, and saveAndExit saves drawnBitmap. With the change, drawnBitmap is cleared before baseBitmap is copied in, so the pixel is 0.25 after every redraw and the preview equals what is baked.

undo already does exactly this, with a PorterDuff CLEAR followed by the copy. The cleanest fix is to pull that clear-and-copy into one private helper that returns the canvas. Both the move redraw and undo can then use it. I prefer this to a paint with a SRC transfer mode on the copy. That would also work, but it would leave two different ways of doing the same reset side by side. The returned canvas lets the redraw stay a single line that draws the stroke onto the freshly reset bitmap.

The second gap is ACTION_CANCEL. The system sends it when it takes a gesture away, and today it falls into the default branch. currentStroke stays set and the stroke stays in strokes, but it was never drawn into baseBitmap. undo refuses to run while currentStroke is non-null, so it does nothing until the next ACTION_DOWN replaces currentStroke and that stroke finishes. The down that starts that new stroke resets the preview from baseBitmap, so the cancelled line disappears from the screen. The next undo then replays every remaining stroke, including the cancelled one, and it comes back. If the user presses Done right after a cancel instead, the saved image holds the cancelled line, which baseBitmap never had.

Cancel therefore gets its own case. It removes the current stroke from strokes, clears currentStroke, resets drawnBitmap through the same helper and invalidates the view. Dropping the stroke fits the rest of the file better than baking it as if it were finished, because only a lifted finger counts as finishing a stroke. A removal by object identity is enough, since Stroke does not override equals and the live stroke is always the last entry anyway.

Once cancel can null currentStroke, the move branch must not fall through to the redraw with a null stroke, or drawStroke would fail on stroke.color. A move without a stroke in progress now returns straight away. Normally no move follows a cancel until a new down, so this is a safeguard rather than a path users hit. Up and other actions behave exactly as before.

The header comment gains a sentence saying that a cancelled gesture drops its stroke. The comment above the redraw is reworded to say that the bitmap is cleared first, including under transparent pixels. undo's own comment about clearing and rebuilding both bitmaps stays true, because it now clears drawnBitmap through the helper.

A Robolectric test should cover both cases. The first uses a tool image with a transparent region, dispatches a down and several moves, and checks that a halo pixel in drawnBitmap keeps the same alpha after each move and matches baseBitmap after the up. The second draws one stroke, then dispatches a down, a move and a cancel. It checks that strokes holds only the first stroke, that drawnBitmap equals baseBitmap, and that undo immediately restores the source pixels.

@@ -2,7 +2,8 @@
  * Lets the user draw glowing strokes with a finger over the tool image, then saves the drawn-over
  * bitmap. Finished strokes are drawn into baseBitmap. The stroke in progress is redrawn over a
  * fresh copy of it in drawnBitmap on every move, and drawnBitmap is what the ImageView shows. Undo
- * removes the last stroke and replays the rest from the untouched source image. Done hands the
+ * removes the last stroke and replays the rest from the untouched source image. A gesture that the
+ * system cancels drops its stroke entirely, so it is neither shown, replayed nor saved. Done hands the
  * saved result to the static listener and closes the activity.
  */
 package com.garralia.cuteandpaste.pbeactivities;
@@ -141,23 +142,33 @@
                 strokes.add(currentStroke);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentStroke != null)
-                    currentStroke.path.lineTo(point[0], point[1]);
+                // Without a stroke in progress there is nothing to extend or to preview.
+                if (currentStroke == null)
+                    return true;
+                currentStroke.path.lineTo(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_UP:
                 if (currentStroke != null)
                     drawStroke(new Canvas(baseBitmap), currentStroke);
                 currentStroke = null;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke was never baked into baseBitmap, so it is dropped from the list and
+                // the preview. Keeping it would block undo and let a later undo replay it.
+                if (currentStroke != null) {
+                    strokes.remove(currentStroke);
+                    currentStroke = null;
+                    resetDrawnBitmap();
+                    imageView.invalidate();
+                }
+                return true;
             default:
                 // Other actions, such as a second finger landing, are consumed without drawing.
                 return true;
         }
-        // drawnBitmap is reset from baseBitmap before the growing path is drawn, so the blurred
-        // halo does not pile up over repeated redraws.
-        Canvas canvas = new Canvas(drawnBitmap);
-        canvas.drawBitmap(baseBitmap, 0, 0, null);
-        drawStroke(canvas, currentStroke);
+        // drawnBitmap is cleared and reset from baseBitmap before the growing path is drawn, so the
+        // blurred halo does not pile up over repeated redraws, not even over transparent pixels.
+        drawStroke(resetDrawnBitmap(), currentStroke);
         imageView.invalidate();
         return true;
     }
@@ -179,6 +190,18 @@
         canvas.drawPath(stroke.path, paint);
     }
 
+    /**
+     * Makes drawnBitmap an exact copy of baseBitmap and returns a canvas on it. The bitmap is
+     * cleared first, because drawing over it would leave earlier pixels showing through
+     * transparent parts of the image.
+     */
+    private Canvas resetDrawnBitmap() {
+        Canvas canvas = new Canvas(drawnBitmap);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(baseBitmap, 0, 0, null);
+        return canvas;
+    }
+
     private void undo() {
         // Undo is ignored while a stroke is still being drawn.
         if (strokes.isEmpty() || currentStroke != null)
@@ -192,9 +215,7 @@
         for (Stroke stroke : strokes) {
             drawStroke(canvas, stroke);
         }
-        canvas = new Canvas(drawnBitmap);
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.drawBitmap(baseBitmap, 0, 0, null);
+        resetDrawnBitmap();
         imageView.invalidate();
     }
 
